Updating a favourite transfer fails badly when the request is incomplete. If the transfer data has no account number or payment method, the update is sent anyway with an empty idFavorita or tipoRegistro, even though those two values identify which favourite to modify. If the task runs before the request is filled, nothing stops it from posting an unset request, and a missing service reply ends in a bare null-pointer failure. Incomplete input should be rejected before anything is sent, with messages that name what is missing. A failed fill must never leave an earlier favourite's request behind to be sent.

Today fillRequest replaces requestParams with a fresh EmptyRequest on its first line and then copies values from TransferData without looking at any of them. The first two keys, idFavorita and tipoRegistro, come from getAccountNumber and getPaymentMethod. They are the only keys that set this body apart from the create task's, and they are what tells the service which favourite record to change. Whatever those getters return goes into the map, null or blank included. fetch then passes requestParams to cancelSubmission as it stands, and the class comment itself says the field starts out unset. So the task depends on two preconditions, a prior fill and an identifying id, and checks neither of them.

These problems belong to this task's own contract. They are not generic tidying. The class documentation already states that fillRequest must run first, and the comment inside fillRequest singles out the two leading keys as special. The task should enforce what it already documents. A call made out of order should fail with a message that says so, and an update that does not name its favourite should be refused before any network call.

For the fill, I check the transfer data before building the map. A null TransferData throws IllegalArgumentException with a plain message. A missing account number or payment method throws IllegalArgumentException naming both the request key and the transfer field, for example "idFavorita is missing (account number is empty)". A key name alone is meaningless to whoever is reading the TransferData, and a field name alone says nothing about why it matters. I put the check in a small private helper that takes the value as Object and treats null, or a string form that is empty after trimming, as missing. I use Object and toString because I only know these getters return something that EmptyRequest.put accepts, not their exact type. The put lines stay untouched, so the map gets the same keys in the same order as before.

Ordering matters within fillRequest. I set requestParams to null before validating anything and create the new EmptyRequest only after both checks pass. Otherwise a second fill that fails would leave the previous, valid map in place, and a later execution would quietly send the earlier favourite's update. The field comment changes to say that a failed fill leaves the field null.

For fetch, I refuse to run when requestParams is null and throw IllegalStateException telling the caller to run fillRequest with valid transfer data first. I considered wrapping this in UnicajaBancoException, since fetch declares it, but I don't know that exception's constructors. More importantly, this is a programming error in the caller, not a banking failure, and IllegalStateException is the standard signal for a call made in the wrong state. The existing comment about handing the map over as it stands stays true and stays in place after the new check.

In transform, the only thing read is response.getOkCode(). A null response would currently fail with an unexplained NullPointerException on that line. I throw IllegalStateException saying the update returned no reply instead, so the failure names the operation. I leave an absent OK code alone. Nothing here says whether a missing code means failure, so the Result still carries whatever getOkCode returns.

The nested groups (origin account, beneficiary, sender) keep their present behaviour. Their keys are still left out entirely when the group is null, as the existing comment describes. That is deliberate optional data, not an error, so validating it would change what callers get for legitimate input.

Two examples. Take a TransferData whose account number is null and whose payment method is "T". Today requestParams holds idFavorita mapped to null, tipoRegistro mapped to "T", and every other top-level key, plus the keys of each nested group that is present, and fetch sends all of it to the service. After the change, fillRequest throws IllegalArgumentException with "Cannot update favourite: idFavorita is missing (account number is empty)", requestParams stays null, and a later execution throws IllegalStateException instead of posting anything. An account number of "   " now takes the same path. Second, suppose fillRequest once succeeded for favourite "123" and is then called again with a payment method of null. Today the map would be rebuilt with tipoRegistro null and sent. Now the earlier map is discarded, the call throws, and nothing is left to send.

The repository creates the task and calls fillRequest straight away, so the fetch check should never fire on that path. fillRequest can now throw for incomplete data, though. Whether the repository lets that propagate or turns it into a user-facing error probably still needs to be checked, but complete transfer data behaves exactly as before. The class comment gains sentences describing both refusals so it matches the new behaviour.

A test should pin down several cases. Valid data produces the same keys and values as today. A null or blank account number or payment method throws IllegalArgumentException whose message contains the key name. A failed fill after a successful one leaves fetch throwing IllegalStateException. Executing without any fill throws IllegalStateException before the service is created. transform with a null response throws IllegalStateException, and a normal response still yields its OK code as the message.

@@ -20,12 +20,16 @@
 
 /**
  * Modifies a favourite transfer. fillRequest must run before the task executes, because fetch sends
- * requestParams as it stands and the field starts out unset.
+ * requestParams as it stands and the field starts out unset. fetch refuses to run with an unset
+ * map and throws IllegalStateException instead of posting nothing to the service. fillRequest
+ * rejects transfer data that lacks the account number or payment method, since those identify the
+ * favourite being modified.
  */
 @SuppressWarnings("unchecked")
 public class FavoriteUpdateTask extends RepositoryTask<Result, StatusResponse> {
     /**
-     * Null until fillRequest runs. Each later fill replaces the whole map.
+     * Null until fillRequest runs successfully. Each later fill replaces the whole map, and a fill
+     * that fails validation leaves it null so a stale request cannot be sent.
      */
     private EmptyRequest requestParams;
 
@@ -35,12 +39,19 @@
 
     @Override
     public BaseResponse fetch(Void... params) throws UnicajaBancoException {
+        if (requestParams == null) {
+            throw new IllegalStateException(
+                    "FavoriteUpdateTask executed without a request: call fillRequest with valid transfer data first");
+        }
         // The map is handed to the service as it stands, and this task adds no keys at send time.
         return BankServiceFactory.create(context).cancelSubmission(requestParams);
     }
 
     @Override
     public Result transform(StatusResponse response) {
+        if (response == null) {
+            throw new IllegalStateException("Favourite update returned no reply from the service");
+        }
         // Only the OK code is read from the reply.
         Result result = new Result();
         result.setMessage(response.getOkCode());
@@ -49,6 +60,14 @@
 
 
     public void fillRequest(TransferData transferData) {
+        // Drop any earlier map first, so a failed fill cannot leave the previous favourite's
+        // request behind for fetch to send.
+        requestParams = null;
+        if (transferData == null) {
+            throw new IllegalArgumentException("Cannot update favourite: transfer data is null");
+        }
+        requireValue(transferData.getAccountNumber(), "idFavorita", "account number");
+        requireValue(transferData.getPaymentMethod(), "tipoRegistro", "payment method");
         requestParams = new EmptyRequest();
         // These two keys come first and are the only ones that differ from the create task's body.
         // The rest use the same key names and the same getters.
@@ -94,4 +113,15 @@
         }
 
     }
+
+    /**
+     * Throws IllegalArgumentException naming the request key and the transfer field when value is
+     * null or blank. Used for the fields that identify which favourite is modified.
+     */
+    private static void requireValue(Object value, String key, String field) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot update favourite: " + key + " is missing (" + field + " is empty)");
+        }
+    }
 }
